The body of AppRootContent is harder to follow than it needs to be. The package info lookup is written out twice, once per API level branch, although only the field read from the result differs. The online flag is also declared apart from the connectivity check that writes it, so a reader has to connect the two. Please simplify this so that the lookup appears once, the flag and its check sit together, and the root composable mostly reads as wiring. Behaviour must stay the same: same version code on every API level, online starting as true, and one connectivity check.

AppRootContent does two self-contained jobs inline, in the middle of its layout code. The first is computing verCode. Both branches of the Build.VERSION.SDK_INT test call activity.packageManager.getPackageInfo(activity.packageName, 0), and then one reads longVersionCode while the other widens versionCode with toLong(). The second is connectivity: online is created with remember and mutableStateOf(true), and a separate LaunchedEffect(Unit) further down runs a ConnectivityCheckJob that receives that same state.

Neither job is wrong today, but both cost the reader something. The API level decides only which property of the package info is read, yet the present shape suggests that the lookup itself depends on the level. Anyone changing the flags argument would have to change it in two places, and a miss would show up only on devices on one side of API 28. With online, the comment on its declaration talks about what the check may do later, but the check itself stands elsewhere, after an unrelated LocalContext read.

I want to move each job into a private function in the same file. installedVersionCode takes the activity, fetches the package info once, and then picks the property by API level. rememberOnlineState is a composable that creates the flag, launches the check and returns the state. AppRootContent keeps one line for each, and the explanatory comments move to the code they describe. Both functions stay private because nothing outside this file needs them.

For the version code I could instead hoist the package info into a local variable and leave the if expression where it is. That removes the duplication, but it leaves an API level branch and a deprecation suppression as the first thing in the Box content. I also considered wrapping the result in remember, since the lookup runs each time this content recomposes. That would change when the value is read, which is a separate decision from tidying the code, so the lookup keeps its present timing.

Two examples show that the values hold. On API 33 with an installed version code of 42 and no major version code, the present code takes the first branch and yields 42 as a Long from longVersionCode; the new function fetches the info, takes the same branch and returns the same 42. On API 26 the present code reads the Int 42 from versionCode and widens it to a Long, and the new function does the same. The comparison with Build.VERSION_CODES.P is untouched, so API 28 itself still uses longVersionCode. If getPackageInfo throws, it still throws from the same call during composition.

For the flag, rememberOnlineState has to return MutableState<Boolean> and not a read-only State or a plain Boolean. mutableStateOf(true) already produces that type, and UpdateGateContent receives the state object itself through its online parameter, so narrowing it could break that call. This return type is also the only reason for a new import. The effect keeps Unit as its key, so recomposition does not start a second check, and a fresh entry into the composition starts again from true, exactly as now.

The effect is now declared slightly earlier, before LocalContext.current is read instead of after it. This makes no difference, because LaunchedEffect starts its coroutine only after the composition has been applied, and it is still declared ahead of UpdateGateContent. The comment that says online uses remember and resets also stays true, because the new function uses remember and not rememberSaveable. The rest of the state setup stays inline, since each of those declarations is already a single line.

A test should pin down the parts that could drift. For the version code, one case on API 28 or above and one below it should give the same Long for the same installed package. For connectivity, the flag should be true on the first composition, and forcing a recomposition should not run the check again. Since both functions are private, these cases would probably have to go through AppRootContent itself.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,14 +32,7 @@
 @Composable
 fun AppRootContent(activity: MainActivity) {
     Box(modifier = Modifier.fillMaxSize().background(appColors().background)) {
-        // Picks longVersionCode on API 28 and above and widens the deprecated Int versionCode
-        // below that, so both paths yield a Long to compare with the required code.
-        val verCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toLong()
-        }
+        val verCode = installedVersionCode(activity)
         // Saveable, so these flags survive recreation; online and isFocused below use remember
         // and reset.
         val focusRequested = rememberSaveable(init = FalseStateFactory.falseStateTwo)
@@ -48,12 +42,9 @@
         val focusRequester = remember { FocusRequester() }
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused = remember { mutableStateOf(false) }
-        // Starts true, so the first frame takes the online branch, which shows nothing while the
-        // version result is still None; the check may then flip it to false.
-        val online = remember { mutableStateOf(true) }
+        val online = rememberOnlineState(activity)
         val context = LocalContext.current
 
-        LaunchedEffect(Unit) { ConnectivityCheckJob(activity, online).run() }
         CompositionLocalProvider(AppConfig.LocalVpnManager provides activity.vpnManager()) {
             UpdateGateContent(
                 online = online,
@@ -68,3 +59,25 @@
         }
     }
 }
+
+// Picks longVersionCode on API 28 and above and widens the deprecated Int versionCode
+// below that, so both paths yield a Long to compare with the required code.
+private fun installedVersionCode(activity: MainActivity): Long {
+    val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+}
+
+// Holds the online flag together with the single connectivity check that writes it.
+// Starts true, so the first frame takes the online branch, which shows nothing while the
+// version result is still None; the check may then flip it to false.
+@Composable
+private fun rememberOnlineState(activity: MainActivity): MutableState<Boolean> {
+    val online = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) { ConnectivityCheckJob(activity, online).run() }
+    return online
+}
